When styled text (a Spanned with colours, sizes or clickable parts) is shown with trailing icons, the styling disappears as soon as icons are placed. It happens whenever the text wraps, and on a single line whenever there is more than one icon. The plain text comes out with icons but without its colours. A single icon on a single line keeps the styling, so the same item looks different depending on width and icon count. The styled text should keep its spans on every path, with icons in the same positions as today. Plain String callers must see no change.

The Spanned variants of the icon helpers exist so that callers can pass already-styled text, for example a keyword highlighted with a ForegroundColorSpan, and get icons appended after it. Today they only partly honour that. The single-line, single-icon path goes through setTextAndImage2 with a Spanned argument. That method appends the text to the view as a CharSequence, so its spans survive. Every other path throws them away. The existing comments even admit it: the Spanned setTextAndImage1 says the StringBuilder copies only the characters, and the Spanned setTextAndImage says the icon path keeps only the characters.

The cause is the same in each place. The text is fed into a java.lang.StringBuilder, which has no notion of spans. It gets placeholder spaces appended (and, on the wrapped path, a space inserted at count - 1), then it is turned into a String and wrapped in a fresh SpannableString. Only CenterImageSpans are set on that result. The catch branch falls back to setText(text) and keeps the spans, so a user sees the styling when the layout maths fails and loses it when it succeeds. That is backwards.

Take a concrete case. The text is "AB" with a colour span on [0,2), two icons, on one line. Today setTextAndImage1 builds "AB" plus one space plus two pairs of spaces, seven characters in all, and puts images on [4,5) and [6,7). The colour is gone. A wrapped example: a 30-character coloured text, count computed as 20, two icons. Today the result is the text with a space at index 19 plus four trailing spaces, 35 characters. getSpannableString counts back from the end and puts images on [34,35) and [32,33). Again there is no colour.

I want the characters and the icon positions to stay exactly as they are, and only the original spans to be carried along. The natural tool is SpannableStringBuilder. It supports insert and append like StringBuilder, and it copies the spans of any Spanned it is given. SpannableString's own CharSequence constructor also copies spans from a Spanned source, so once the combined text is a SpannableStringBuilder, wrapping it in a SpannableString keeps everything. It also leaves the return type of setTextAndImage1 and getSpannableString untouched.

One subtlety decides how I build the string. Appending to a SpannableStringBuilder at the position where a span ends stretches that span if its end flag is inclusive. This file sets its own colour spans with SPAN_EXCLUSIVE_INCLUSIVE, in matcherSearchTitle and setTextSpan. So a keyword highlighted at the very end of a title would otherwise grow over the placeholder characters that carry the icons. Instead of appending placeholders to the text, I lay the placeholders down first in an unstyled builder and insert the styled text at position 0 in front of them. Insertion copies each span of the inserted text at its own offsets with its own flags, and the placeholder builder has no spans that could grow. The text's spans therefore end exactly where the text ends, whatever their flags.

On the wrapped path the space still has to go inside the text at count - 1. I keep that as a separate first step on a SpannableStringBuilder built from text. This matters for the error behaviour. StringBuilder.insert throws when count - 1 is negative or beyond the text length, and the catch then shows the plain text. SpannableStringBuilder.insert goes through replace, which checks the range against the text alone and throws IndexOutOfBoundsException in the same cases, so the fallback still fires for the same inputs. If I inserted the space after joining the placeholders, indices up to the text length plus the placeholders would suddenly be accepted and the fallback would change. A span that straddles count - 1 simply grows by the inserted space, which is invisible.

getSpannableString currently takes only a StringBuilder, and the String overloads plus the keyword overload call it that way. I keep that signature and let it delegate to a new overload that takes a CharSequence. That overload builds its SpannableString straight from the sequence and then runs the unchanged loop that counts icon positions back from the end. A String argument still produces exactly the same result, because a SpannableString built from a String has no spans. Overload resolution stays unambiguous, because a StringBuilder argument picks the more specific StringBuilder method and a SpannableStringBuilder can only match the CharSequence one.

I considered copying spans afterwards with TextUtils.copySpansFrom onto the plain result, shifted around the inserted space. A span crossing count - 1 would need two setSpan calls with the same object, and the second would just move it, so the span would be cut short. Rebuilding with SpannableStringBuilder avoids that bookkeeping. I also considered routing the multi-icon single-line case through setTextAndImage2-style appends. That changes the character layout that setTextAndImage1 returns to its callers, which I do not want.

Three methods change: the Spanned setTextAndImage1, the Spanned setTextAndImage, and the Spanned setTextAndImage with the trailing SpannableString, which has the same wrapped-path code. The last one then appends its extra text after whichever branch ran, as before. I also update the comments. The setTextAndImage1 comment has to stop saying spans are dropped. The setTextAndImage comment should say spans survive on every path. The comment of the append variant should mention the same, since it describes itself in terms of the Spanned setTextAndImage. SpannableStringBuilder needs an import.

With the new code, the "AB" example gives the same seven characters with images on [4,5) and [6,7), and the colour span stays on [0,2). If that colour span were exclusive-inclusive it would still end at 2, not reach into the placeholders. In the wrapped example the result is again 35 characters with images on [34,35) and [32,33). A colour span that covered [0,30) in the input now covers [0,31), because of the space inserted at index 19. A span confined to [0,10) stays at [0,10).

The String overloads, setTextAndImage11 and the keyword overload all keep going through the StringBuilder entry point, so what they show is character for character and span for span what they show now. A caller like the transfer order adapter, which passes plain specs text, sees nothing new. Null text in setTextAndImage1 still becomes an empty SpannableString before anything else happens, and inserting an empty sequence at 0 is harmless.

One edge case remains. SpannableString's copy constructor skips NoCopySpan instances, so such spans, which are editing and watcher objects rather than styling, do not carry over. That is the behaviour every other TextView path already has, so I accept it. ClickableSpan and URLSpan are ordinary spans and do carry over. Clickable parts still need a movement method set by the caller, as with setTextAndImage2 today.

A test should pin down a few things for the Spanned setTextAndImage1. A coloured prefix comes back with its ForegroundColorSpan at the same start and end. An exclusive-inclusive span at the end of the text does not reach the first placeholder index. The CenterImageSpans sit at the same offsets as for the equivalent String call. For getSpannableString, a SpannableStringBuilder argument should keep its spans while a StringBuilder with the same characters yields identical image offsets and no other spans. For the wrapped path, an out-of-range count should still land in the fallback and show the original Spanned.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Same layout as the String overload; the StringBuilder copies only the characters of text, so
-     * spans already on text are not carried into the result.
+     * Same layout as the String overload. The placeholders are laid down first and text is
+     * inserted in front of them, so spans already on text (colors, sizes, clickable parts) are
+     * kept at their positions, and a span with an inclusive end does not stretch over the icons.
      */
     public static SpannableString setTextAndImage1(Context context, TextView textView, Spanned text, ArrayList<Integer> resourceIdList) {
         if (text == null) {
@@ -154,13 +156,14 @@
         }
 
         int backupText_len = text.length();
-        StringBuilder msgBuilder = new StringBuilder(text);
-        msgBuilder.append(" ");
+        StringBuilder placeholderBuilder = new StringBuilder(" ");
 
         for (int i = 0; i < resourceIdList.size(); i++) {
-            msgBuilder.append("  ");
-        }
-        SpannableString spannableString = new SpannableString(msgBuilder.toString());
+            placeholderBuilder.append("  ");
+        }
+        // SpannableString copies the spans of the Spanned builder it is made from.
+        SpannableString spannableString = new SpannableString(
+                new SpannableStringBuilder(placeholderBuilder).insert(0, text));
         for (int i = 0; i < resourceIdList.size(); i++) {
 
             Drawable dr = context.getResources().getDrawable(resourceIdList.get(i));
@@ -325,10 +328,59 @@
     }
 
     /**
-     * Same flow as the String overload. On the icon path the StringBuilder keeps only the
-     * characters, while the catch falls back to the original Spanned with its spans.
+     * Same flow as the String overload, but the spans of text survive on every path: the icon
+     * paths copy them into the result, and the catch falls back to the original Spanned.
      */
     public static void setTextAndImage(Context context, TextView textView, Spanned text, ArrayList<Integer> resourceIdList) {
+
+        textView.setText(text);
+
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            int lineCount = 1;
+            if (layout != null) {
+                lineCount = layout.getLineCount();
+            }
+            if (lineCount > 1) {
+                final Layout layout2 = textView.getLayout();
+                float singleWidth = layout2.getLineWidth(0) / (layout2.getLineEnd(0) + 1);
+                int count = (int) Math.floor(textView.getWidth() / singleWidth);
+                try {
+                    // Like StringBuilder.insert, this throws when count-1 lies outside the text.
+                    SpannableStringBuilder body = new SpannableStringBuilder(text)
+                            .insert(count - 1, " ");
+                    StringBuilder placeholderBuilder = new StringBuilder();
+                    for (int i = 0; i < resourceIdList.size(); i++) {
+                        placeholderBuilder.append("  ");
+                    }
+                    // Inserting the body in front of the placeholders keeps its spans without
+                    // letting an inclusive end stretch over the icons.
+                    textView.setText(getSpannableString(
+                            new SpannableStringBuilder(placeholderBuilder).insert(0, body),
+                            context, resourceIdList));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    textView.setText(text);
+                }
+            } else {
+
+                if (resourceIdList.size() == 1) {
+                    setTextAndImage2(context, textView, text, resourceIdList.get(0));
+                } else {
+                    setTextAndImage1(context, textView, text, resourceIdList);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Same as the String setTextAndImage, except that a single line with several icons goes to
+     * setTextAndImage111, which moves the icons onto a new line.
+     */
+    public static void setTextAndImage11(Context context, TextView textView, String text, ArrayList<Integer> resourceIdList) {
+
 
         textView.setText(text);
 
@@ -354,49 +406,6 @@
                     textView.setText(text);
                 }
             } else {
-
-                if (resourceIdList.size() == 1) {
-                    setTextAndImage2(context, textView, text, resourceIdList.get(0));
-                } else {
-                    setTextAndImage1(context, textView, text, resourceIdList);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Same as the String setTextAndImage, except that a single line with several icons goes to
-     * setTextAndImage111, which moves the icons onto a new line.
-     */
-    public static void setTextAndImage11(Context context, TextView textView, String text, ArrayList<Integer> resourceIdList) {
-
-
-        textView.setText(text);
-
-        textView.post(() -> {
-            Layout layout = textView.getLayout();
-            int lineCount = 1;
-            if (layout != null) {
-                lineCount = layout.getLineCount();
-            }
-            if (lineCount > 1) {
-                final Layout layout2 = textView.getLayout();
-                float singleWidth = layout2.getLineWidth(0) / (layout2.getLineEnd(0) + 1);
-                int count = (int) Math.floor(textView.getWidth() / singleWidth);
-                try {
-                    StringBuilder msgBuilder = new StringBuilder(text)
-                            .insert(count - 1, " ");
-                    for (int i = 0; i < resourceIdList.size(); i++) {
-                        msgBuilder.append("  ");
-                    }
-                    textView.setText(getSpannableString(msgBuilder, context, resourceIdList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textView.setText(text);
-                }
-            } else {
                 if (resourceIdList.size() == 1) {
                     setTextAndImage2(context, textView, text, resourceIdList.get(0));
                 } else {
@@ -407,8 +416,8 @@
     }
 
     /**
-     * Makes the same choice as the Spanned setTextAndImage, then appends append after whichever
-     * branch ran, including the fallback.
+     * Makes the same choice as the Spanned setTextAndImage, keeping the spans of text in the same
+     * way, then appends append after whichever branch ran, including the fallback.
      */
     public static void setTextAndImage(Context context, TextView textView, Spanned text, ArrayList<Integer> resourceIdList, SpannableString append) {
 
@@ -425,12 +434,15 @@
                 float singleWidth = textView.getLayout().getLineWidth(0) / (textView.getLayout().getLineEnd(0) + 1);
                 int count = (int) Math.floor(textView.getWidth() / singleWidth);
                 try {
-                    StringBuilder msgBuilder = new StringBuilder(text)
+                    SpannableStringBuilder body = new SpannableStringBuilder(text)
                             .insert(count - 1, " ");
+                    StringBuilder placeholderBuilder = new StringBuilder();
                     for (int i = 0; i < resourceIdList.size(); i++) {
-                        msgBuilder.append("  ");
+                        placeholderBuilder.append("  ");
                     }
-                    textView.setText(getSpannableString(msgBuilder, context, resourceIdList));
+                    textView.setText(getSpannableString(
+                            new SpannableStringBuilder(placeholderBuilder).insert(0, body),
+                            context, resourceIdList));
                 } catch (Exception e) {
                     e.printStackTrace();
                     textView.setText(text);
@@ -535,8 +547,16 @@
      * text.
      */
     public static SpannableString getSpannableString(StringBuilder msgBuilder, Context context, ArrayList<Integer> resourceIdList) {
-
-        SpannableString spannableString = new SpannableString(msgBuilder.toString());
+        return getSpannableString(msgBuilder.toString(), context, resourceIdList);
+    }
+
+    /**
+     * Places the icons as the StringBuilder overload does. When msg is Spanned its spans are
+     * copied into the result, so styled text keeps its colors and sizes next to the icons.
+     */
+    public static SpannableString getSpannableString(CharSequence msg, Context context, ArrayList<Integer> resourceIdList) {
+
+        SpannableString spannableString = new SpannableString(msg);
         for (int i = 0; i < resourceIdList.size(); i++) {
 
             Drawable dr = context.getResources().getDrawable(resourceIdList.get(i));
